The feature data for an automatic window holds the ids of its buttons, condition combo and check table navigator, and separately the handlers that serve them. Nothing connects the two. Code that has a widget id cannot ask which handlers belong to it, and a widget left without a handler, or a handler whose widget id was never set, goes unnoticed. Callers should be able to look up handlers by widget id and to list both kinds of half-configured widget. Every existing getter and setter must keep its name and give back exactly what was set.

The class keeps two facts about each active widget of a window: its id and what handles it. Today those facts sit in unrelated fields. The ok button is okButtonId plus okButtonHandler, the condition combo is conditionComboID plus conditionComboHandler, and the check table navigator is checkTableNavigatorId plus a list of handlers. Only the similarity of the names tells a reader that they belong together, and the code makes no use of the relation.

The consequence is that a caller has to know the role of a widget before it can get the handler. Given only an id, it must compare that id with four single-handler ids and the navigator id, then call the matching handler getter. One of those getters returns a list while the others return a single HandlerInfo, so the caller also has to normalise the result. That knowledge belongs in the class that owns the pairs.

The second gap is completeness. The setters are independent, so it is easy to set an id and forget its handler, or the other way round. The getters then return null for the missing half, and it is up to each consumer to notice. I want the data object to answer two plain questions: which widget ids have nothing serving them, and which handlers are attached to a widget with no id.

The smallest approach would be to leave the fields alone and write lookups that name each pair. I decide against it because all three lookups would need the same five branches, with the navigator as a special case in each. A further widget would then have to be added in every one of them. A missed branch would be silent, which is precisely the sort of gap I am trying to expose.

A map from id to handler, filled by the setters, is the other obvious option, but it fits badly. Ids and handlers arrive in any order, so a handler set first has no key yet, and a changed id means moving an entry. Two widgets sharing an id would overwrite each other. The map would have to be kept in step with the fields, whereas I would rather have one place where the truth lives.

So I store each pair as one small private object, WidgetBinding, holding the id and a handler list. There is one for the query button, the ok button, the cancel button, the condition combo and the check table navigator, and a fixed list holds all five in that order. The public lookups walk that list. The existing accessors simply read and write the right binding, so there is no second copy to go stale.

Using a list inside the binding makes the navigator an ordinary case. For the single-handler widgets, setHandler wraps the value in a one-element list and getHandler takes element zero. A null handler is stored as a null list, so getHandler returns null both before anything is set and after a caller sets null, as the plain fields do now. Only the navigator goes through the raw list, and its accessors never call getHandler, so an empty navigator list cannot cause an index error.

The navigator list needs care over identity. Today setCheckTableNavigatorHandler stores the reference it is given and getCheckTableNavigatorHandlerList returns that same reference, whether it is null, empty or filled. I keep this: the binding stores the list as given. The lookups, in contrast, return fresh lists, so a caller that modifies a lookup result does not alter the feature data. If somebody adds a handler to the navigator list after setting it, the next lookup sees it, because nothing is cached.

Take an object where setOkButtonId("btnOk") and setOkButtonHandler(h) have been called, along with setCancelButtonId("btnCancel") but no cancel handler. At present getOkButtonHandler() gives h and getCancelButtonHandler() gives null, and there is no question to ask with "btnOk" alone. With the bindings those two getters give the same values, getHandlersByWidgetId("btnOk") gives a list containing just h, getHandlersByWidgetId("btnCancel") gives an empty list, and getWidgetIdsWithoutHandler() gives a list containing only "btnCancel".

For the navigator, suppose the handler list is h1, null, h2 and the id is not set. The existing getter returns that very list with three elements, before and after. The new getHandlersWithoutWidgetId() returns h1 and h2, since a null entry serves nothing and is skipped. Once setCheckTableNavigatorId("nav") is called, that result becomes empty and the lookup for "nav" returns h1 and h2. A list that is empty or holds only nulls counts as having no handler.

A few id cases need a definite answer. An unknown id or a null argument yields an empty list, and a binding without an id never matches, so null does not accidentally select every unconfigured widget. If two widgets carry the same id, the lookup returns the handlers of both in binding order, which is more honest than picking one. A widget with neither half set appears in neither report, because a window without a condition combo, for instance, is probably legitimate.

Two groups stay outside. The query and check labels have ids but no handlers here, so reporting them as unserved would only make noise. The toolbar handlers have no id on this object, so they cannot be looked up by one and would always be reported as orphaned. I say this in the documentation of the lookup, so that an empty result for a label id is not mistaken for a fault.

WidgetsData holds a FeatureData and hands it out through getFeatureData(), so the public surface has to remain compatible; all accessor names and signatures stay, including the uneven spellings getQueryButtonID and setCheckTableNavigatorHandler. The comments about those spellings move to the bindings they concern. What does change is the set of private fields, so any code that reads them by reflection, or a serialiser that works on fields or on every getter, would notice. I think that is unlikely for a plain holder like this, but it still has to be checked.

Tests should pin down the accessors first: null before setting, the same instance after setting, and null again after setting null, for each of the five widgets, plus reference identity for the navigator list. Then the lookups: a match for each widget, a shared id, a null and an unknown argument, an empty navigator list, and one with a null entry. Finally the two reports should be empty for a fresh object and for a fully configured one, and should follow the binding order when several widgets are incomplete.

@@ -1,5 +1,8 @@
 package com.huawei.vmf.qat.autogui.widgetsdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,35 +10,33 @@
  */
 public class FeatureData {
 	/**
-	 * Reference fields start null and their getters return null until set.
+	 * All getters of reference values return null until the value is set. The widget bindings
+	 * themselves always exist; only their id and handlers start null.
 	 */
 	private TableMetaData tableMetaData;
-	private HandlerInfo queryButtonHandler;
-	private HandlerInfo okButtonHandler;
-	private HandlerInfo cancelButtonHandler;
-
-	// Save the check table navigator
-	private String checkTableNavigatorId;
-	/**
-	 * The setter for this list is named setCheckTableNavigatorHandler, without the List suffix the
-	 * getter has.
-	 */
-	private List<HandlerInfo> checkTableNavigatorHandlerList;
+
+	/**
+	 * The id accessors are spelled QueryButtonID, while those of the other buttons end in Id.
+	 */
+	private final WidgetBinding queryButton = new WidgetBinding();
+	private final WidgetBinding okButton = new WidgetBinding();
+	private final WidgetBinding cancelButton = new WidgetBinding();
+	private final WidgetBinding conditionCombo = new WidgetBinding();
+	/**
+	 * The setter for the handlers is named setCheckTableNavigatorHandler, without the List suffix
+	 * the getter has.
+	 */
+	private final WidgetBinding checkTableNavigator = new WidgetBinding();
+	// All widgets that have both an id and handlers, in the order the lookups report them.
+	private final List<WidgetBinding> widgetBindings = Arrays.asList(queryButton, okButton, cancelButton,
+			conditionCombo, checkTableNavigator);
+
 	private String queryLabelId;
-	/**
-	 * Spelled queryButtonID, while the other button ID fields end in Id.
-	 */
-	private String queryButtonID;
-	private String cancelButtonId;
-	private String okButtonId;
 	private String checkLabelId;
-	// Condition Combo related id.
-	private String conditionComboID;
 	// Judge whether only key attribute exists.
 	private boolean isOnlyKeyAttr = true;
 	// Judge whether the feature of mo type is root.
 	private boolean isRoot = false;
-	private HandlerInfo conditionComboHandler;
 	/**
 	 * Stored as given; this class never copies the list and never replaces null with an empty
 	 * list.
@@ -57,11 +58,55 @@
 	}
 
 	/**
+	 * Finds the handlers that serve a widget. The labels have no handler and the toolbar handlers
+	 * have no widget id, so neither takes part in the lookup.
+	 * 
+	 * @param widgetId
+	 *            the id of the widget
+	 * @return a new list of the handlers, empty if the id is null, unknown or has no handler
+	 */
+	public List<HandlerInfo> getHandlersByWidgetId(String widgetId) {
+		List<HandlerInfo> handlers = new ArrayList<HandlerInfo>();
+		for (WidgetBinding binding : widgetBindings) {
+			if (binding.widgetId != null && binding.widgetId.equals(widgetId)) {
+				handlers.addAll(binding.collectHandlers());
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * @return a new list of the widget ids that are set but have no handler
+	 */
+	public List<String> getWidgetIdsWithoutHandler() {
+		List<String> widgetIds = new ArrayList<String>();
+		for (WidgetBinding binding : widgetBindings) {
+			if (binding.widgetId != null && binding.collectHandlers().isEmpty()) {
+				widgetIds.add(binding.widgetId);
+			}
+		}
+		return widgetIds;
+	}
+
+	/**
+	 * @return a new list of the handlers that are set for a widget whose id is not set
+	 */
+	public List<HandlerInfo> getHandlersWithoutWidgetId() {
+		List<HandlerInfo> handlers = new ArrayList<HandlerInfo>();
+		for (WidgetBinding binding : widgetBindings) {
+			if (binding.widgetId == null) {
+				handlers.addAll(binding.collectHandlers());
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * @param checkTableNavigatorHandlerList
-	 *            the checkTableNavigatorHandlerList to set
+	 *            the handlers of the check table navigator, stored as given
 	 */
 	public void setCheckTableNavigatorHandler(List<HandlerInfo> checkTableNavigatorHandlerList) {
-		this.checkTableNavigatorHandlerList = checkTableNavigatorHandlerList;
+		checkTableNavigator.handlerList = checkTableNavigatorHandlerList;
 	}
 
 	/**
@@ -81,33 +126,33 @@
 	}
 
 	/**
-	 * @return the cancelButtonHandler
+	 * @return the handler of the cancel button
 	 */
 	public HandlerInfo getCancelButtonHandler() {
-		return cancelButtonHandler;
+		return cancelButton.getHandler();
 	}
 
 	/**
 	 * @param cancelButtonHandler
-	 *            the cancelButtonHandler to set
+	 *            the handler of the cancel button
 	 */
 	public void setCancelButtonHandler(HandlerInfo cancelButtonHandler) {
-		this.cancelButtonHandler = cancelButtonHandler;
-	}
-
-	/**
-	 * @return the cancelButtonId
+		cancelButton.setHandler(cancelButtonHandler);
+	}
+
+	/**
+	 * @return the widget id of the cancel button
 	 */
 	public String getCancelButtonId() {
-		return cancelButtonId;
+		return cancelButton.widgetId;
 	}
 
 	/**
 	 * @param cancelButtonId
-	 *            the cancelButtonId to set
+	 *            the widget id of the cancel button
 	 */
 	public void setCancelButtonId(String cancelButtonId) {
-		this.cancelButtonId = cancelButtonId;
+		cancelButton.widgetId = cancelButtonId;
 	}
 
 	/**
@@ -126,55 +171,55 @@
 	}
 
 	/**
-	 * @return the checkTableNavigatorHandlerList
+	 * @return the handlers of the check table navigator, the same list that was set
 	 */
 	public List<HandlerInfo> getCheckTableNavigatorHandlerList() {
-		return checkTableNavigatorHandlerList;
-	}
-
-	/**
-	 * @return the checkTableNavigatorId
+		return checkTableNavigator.handlerList;
+	}
+
+	/**
+	 * @return the widget id of the check table navigator
 	 */
 	public String getCheckTableNavigatorId() {
-		return checkTableNavigatorId;
+		return checkTableNavigator.widgetId;
 	}
 
 	/**
 	 * @param checkTableNavigatorId
-	 *            the checkTableNavigatorId to set
+	 *            the widget id of the check table navigator
 	 */
 	public void setCheckTableNavigatorId(String checkTableNavigatorId) {
-		this.checkTableNavigatorId = checkTableNavigatorId;
-	}
-
-	/**
-	 * @return the conditionComboHandler
+		checkTableNavigator.widgetId = checkTableNavigatorId;
+	}
+
+	/**
+	 * @return the handler of the condition combo
 	 */
 	public HandlerInfo getConditionComboHandler() {
-		return conditionComboHandler;
+		return conditionCombo.getHandler();
 	}
 
 	/**
 	 * @param conditionComboHandler
-	 *            the conditionComboHandler to set
+	 *            the handler of the condition combo
 	 */
 	public void setConditionComboHandler(HandlerInfo conditionComboHandler) {
-		this.conditionComboHandler = conditionComboHandler;
-	}
-
-	/**
-	 * @return the conditionComboID
+		conditionCombo.setHandler(conditionComboHandler);
+	}
+
+	/**
+	 * @return the widget id of the condition combo
 	 */
 	public String getConditionComboID() {
-		return conditionComboID;
+		return conditionCombo.widgetId;
 	}
 
 	/**
 	 * @param conditionComboID
-	 *            the conditionComboID to set
+	 *            the widget id of the condition combo
 	 */
 	public void setConditionComboID(String conditionComboID) {
-		this.conditionComboID = conditionComboID;
+		conditionCombo.widgetId = conditionComboID;
 	}
 
 	/**
@@ -186,63 +231,63 @@
 	}
 
 	/**
-	 * @return the okButtonHandler
+	 * @return the handler of the ok button
 	 */
 	public HandlerInfo getOkButtonHandler() {
-		return okButtonHandler;
+		return okButton.getHandler();
 	}
 
 	/**
 	 * @param okButtonHandler
-	 *            the okButtonHandler to set
+	 *            the handler of the ok button
 	 */
 	public void setOkButtonHandler(HandlerInfo okButtonHandler) {
-		this.okButtonHandler = okButtonHandler;
-	}
-
-	/**
-	 * @return the okButtonId
+		okButton.setHandler(okButtonHandler);
+	}
+
+	/**
+	 * @return the widget id of the ok button
 	 */
 	public String getOkButtonId() {
-		return okButtonId;
+		return okButton.widgetId;
 	}
 
 	/**
 	 * @param okButtonId
-	 *            the okButtonId to set
+	 *            the widget id of the ok button
 	 */
 	public void setOkButtonId(String okButtonId) {
-		this.okButtonId = okButtonId;
-	}
-
-	/**
-	 * @return the queryButtonHandler
+		okButton.widgetId = okButtonId;
+	}
+
+	/**
+	 * @return the handler of the query button
 	 */
 	public HandlerInfo getQueryButtonHandler() {
-		return queryButtonHandler;
+		return queryButton.getHandler();
 	}
 
 	/**
 	 * @param queryButtonHandler
-	 *            the queryButtonHandler to set
+	 *            the handler of the query button
 	 */
 	public void setQueryButtonHandler(HandlerInfo queryButtonHandler) {
-		this.queryButtonHandler = queryButtonHandler;
-	}
-
-	/**
-	 * @return the queryButtonID
+		queryButton.setHandler(queryButtonHandler);
+	}
+
+	/**
+	 * @return the widget id of the query button
 	 */
 	public String getQueryButtonID() {
-		return queryButtonID;
+		return queryButton.widgetId;
 	}
 
 	/**
 	 * @param queryButtonID
-	 *            the queryButtonID to set
+	 *            the widget id of the query button
 	 */
 	public void setQueryButtonID(String queryButtonID) {
-		this.queryButtonID = queryButtonID;
+		queryButton.widgetId = queryButtonID;
 	}
 
 	/**
@@ -290,4 +335,36 @@
 		this.toolbarHandlerList = toolbarHandlerList;
 	}
 
+	/**
+	 * Keeps the id of one widget together with the handlers that serve it.
+	 */
+	private static class WidgetBinding {
+		private String widgetId;
+		// Null until set; holds exactly one element when set through setHandler.
+		private List<HandlerInfo> handlerList;
+
+		private HandlerInfo getHandler() {
+			return handlerList == null ? null : handlerList.get(0);
+		}
+
+		private void setHandler(HandlerInfo handler) {
+			handlerList = handler == null ? null : Collections.singletonList(handler);
+		}
+
+		/**
+		 * @return a new list of the handlers without null entries, never null
+		 */
+		private List<HandlerInfo> collectHandlers() {
+			List<HandlerInfo> handlers = new ArrayList<HandlerInfo>();
+			if (handlerList != null) {
+				for (HandlerInfo handler : handlerList) {
+					if (handler != null) {
+						handlers.add(handler);
+					}
+				}
+			}
+			return handlers;
+		}
+	}
+
 }
